The furigana-generating EditText repeats the same small pieces of logic in several places inside its text watcher. The anchored hiragana regex is written out and recompiled on every keystroke in two branches. Clearing the host's furigana together with the backspace flag appears twice. Resetting the pending kana and the removal flag appears twice. The committed branch also copies span contents into a buffer that is never read.

This makes the typing logic harder to follow and easy to change in one place but not the other. Please consolidate it so each rule exists once. Typing, composing, backspace and focus-loss behaviour must stay exactly as it is today.

The view's main work happens in afterTextChanged, which runs in three modes. If backspace is held, it only clears the furigana once the field is empty. While the IME is composing, it keeps the composing hiragana in pendingKana. After a commit, it appends either the typed kana or pendingKana to the host's furigana. onFocusChanged then commits whatever is left. Each mode was written inline, so the small rules they share are spelled out again wherever they are needed.

The first duplicated rule is the kana test. In the composing branch, `Pattern.compile("^[\\u3040-\\u309F]+$")` is built and matched against the underlined composing text. In the committed branch the identical pattern is built again and matched against lastInput. Each compiles the pattern anew every time afterTextChanged reaches it, rather than once. More importantly, the definition of hiragana lives in two string literals. If someone later widens it, for example to the prolonged sound mark, they have to remember both copies. I want one compiled constant next to a tiny `isHiragana` helper. Since the pattern is anchored at both ends, find() still succeeds only when every character is hiragana, and an empty string still fails because of the `+`.

The second rule is how the furigana gets cleared. The backspace branch checks `editable.length() == 0 && listener != null` and then calls `listener.clearFurigana()` and sets `backspacePressed = false`. The committed branch does the same when the TextKeyListener span has collapsed to 0..0, guarded by `this.listener != null`. Both do the same two things under the same null guard, so I fold them into one private method that returns early without a listener. The backspace branch then keeps only its own condition, the empty field, and calls the helper. The behaviour stays the same. With a null listener neither branch touched backspacePressed before, and the helper doesn't either.

The third rule is the reset that follows a commit. `pendingKana = ""` and `textRemoved = false` are set together at the end of the committed branch and again in onFocusChanged after commitFurigana. Both sites clear the same pair for the same reason: the next word must not reuse an old composing reading or a stale removal flag. A `resetPendingState` method gives that rule a name. If a third piece of per-word state is ever added, it cannot be forgotten at one of the two sites.

The composing check is not duplicated, but it is a loop over every span in the editable that sets a local flag and keeps iterating after it has its answer. Moving it into `hasComposingSpan(Editable)`, which returns true at the first span whose flags include SPAN_COMPOSING, makes afterTextChanged read as a decision instead of a scan. The result is the same because the old loop only ever changed the flag from false to true. Both versions call getSpans over the whole editable, and the null check on the array stays.

While I'm in the committed branch, there is the buffer. It allocates `new char[end - start]` and calls getChars into it, but the buffer is never read. A few lines later the reading is taken from lastInput, as the comment already says. The allocation and copy are dead work, so I drop them. The one imaginable difference is a negative length throwing. A span whose end precedes its start should not come out of the framework's editable implementations, since getSpanStart returned something other than -1, so I treat this as purely dead code. In the composing branch the buffer is actually used. There I only reuse the `text` string it already produced instead of calling `String.valueOf(buffer)` a second time.

I considered going further. One option is to merge the composing and committed span loops into a generic "first valid span" helper. The two loops do different things with their span, though: one reads its contents, the other only checks whether it is collapsed. A shared helper would need a callback or would return a pair of indices, which is more machinery than the duplication it saves. The leading-blank trimming loop could also become a helper, but it is used once and is already commented, so moving it only relocates code. I'd rather keep this change to rules that really repeat.

The kana decision in the committed branch becomes `isHiragana(input) || input.equals(" ") || input.equals("　")`. This is the same disjunction as before without the redundant parentheses, so half- and full-width single spaces still count as kana. Both Pattern and Matcher stay in use, because the helper keeps the existing matcher/find style, so no import changes.

Two worked examples. Typing "か" directly makes onTextChanged set lastInput to "か" and textRemoved to false. There is no composing span, so the committed branch runs. isHiragana("か") is true, the host's current furigana, say "やま", becomes "やまか", and afterwards pendingKana and textRemoved are reset. That is exactly what the inline regex produced. Now compose "かんじ" and commit "漢字". During composition the underlined text "かんじ" passes isHiragana and becomes pendingKana. If the IME converts before committing and the underline covers "漢字", that fails the test and pendingKana keeps "かんじ", as before. On commit, lastInput is "漢字", isHiragana fails, neither space equality matches, input falls back to "かんじ", and the host receives "やまかんじ". This is also unchanged.

The edge cases to watch are the backspace path and focus loss. Holding backspace and deleting the last character gives length 0, so the helper clears the furigana and drops backspacePressed. Deleting part of the text leaves length above zero, nothing is called, and the early return still follows. On focus loss with pendingKana "かんじ" and host furigana "やま", commitFurigana still receives "やまかんじ", and the reset runs afterwards inside the listener null check, exactly where the two assignments sat. A subclass overrides onTextChanged and calls super. All new members are private, and lastInput, textRemoved and pendingKana keep their public names and meanings, so that subclass and the hosts implementing OnGenerateFuriganaListener are unaffected.

A test should pin down three things. The committed-path outputs for directly typed kana, a single half-width or full-width space, and converted kanji with a pending reading must stay as above. The composing path must replace pendingKana only for all-hiragana text. Clearing must happen only when the field becomes empty, from either the backspace path or a span collapsed at 0..0. With a null listener, nothing must throw and backspacePressed must stay set on the backspace path.

@@ -102,25 +102,15 @@
         if (backspacePressed) {
             // Furigana is cleared only when backspace has emptied the field; deleting part of the
             // text leaves it untouched.
-            if (editable.length() == 0 && listener != null) {
-                listener.clearFurigana();
-                backspacePressed = false;
+            if (editable.length() == 0) {
+                clearHostFurigana();
             }
 
             return;
         }
 
         // kiểm tra từ composing hay không
-        boolean isComposing = false;
-        // Any span carrying the SPAN_COMPOSING flag means the IME has an uncommitted composition.
-        Object[] spans = editable.getSpans(0, editable.length(), Object.class);
-        if (spans != null) {
-            for (Object span : spans) {
-                if ((editable.getSpanFlags(span) & Spanned.SPAN_COMPOSING) == Spanned.SPAN_COMPOSING) {
-                    isComposing = true;
-                }
-            }
-        }
+        boolean isComposing = hasComposingSpan(editable);
 
         // nếu là từ composing thì ko hiển thị furigana vội
         if (isComposing) {
@@ -139,12 +129,8 @@
                         editable.getChars(start, end, buffer, 0);
 
                         String text = String.valueOf(buffer);
-                        // Hiragana block anchored at both ends, so find() succeeds only if every
-                        // character is hiragana.
-                        Pattern regex = Pattern.compile("^[\\u3040-\\u309F]+$");
-                        Matcher matcher = regex.matcher(text);
-                        if (matcher.find()) {
-                            pendingKana = String.valueOf(buffer);
+                        if (isHiragana(text)) {
+                            pendingKana = text;
                         }
                         break;
                     }
@@ -162,26 +148,19 @@
                     int end = editable.getSpanEnd(listener);
                     if (start != -1) {
                         if (start == 0 && end == 0) {
-                            if (this.listener != null) {
-                                this.listener.clearFurigana();
-                                backspacePressed = false;
-                            }
+                            clearHostFurigana();
                         } else {
-                            char[] buffer = new char[end - start];
-                            editable.getChars(start, end, buffer, 0);
                             // The reading comes from the text just inserted, not from the span's
                             // contents.
                             input = lastInput;
 
                             if (!textRemoved) {
                                 // kiểm tra text có phải furigana hay không
-                                Pattern regex = Pattern.compile("^[\\u3040-\\u309F]+$");
-                                Matcher matcher = regex.matcher(input);
                                 // Example: typing "か" gives lastInput "か", which is kana and used
                                 // as is. Committing "漢字" after composing "かんじ" gives non-kana
                                 // input, so pendingKana "かんじ" is used instead. Half- and
                                 // full-width single spaces also count as kana.
-                                boolean isKana = matcher.find() || (input.equals(" ") || input.equals("　"));
+                                boolean isKana = isHiragana(input) || input.equals(" ") || input.equals("　");
                                 if (!isKana) {
                                     // lấy furigana đằng sau
                                     input = pendingKana;
@@ -210,9 +189,50 @@
             }
             // Reset after every committed pass, even when no TextKeyListener span was found, so an
             // old composing reading is not reused for the next word.
-            pendingKana = "";
-            textRemoved = false;
-        }
+            resetPendingState();
+        }
+    }
+
+    /**
+     * Hiragana block anchored at both ends, so find() succeeds only if every character is
+     * hiragana.
+     */
+    private static final Pattern HIRAGANA_PATTERN = Pattern.compile("^[\\u3040-\\u309F]+$");
+
+    private static boolean isHiragana(String text) {
+        Matcher matcher = HIRAGANA_PATTERN.matcher(text);
+        return matcher.find();
+    }
+
+    /**
+     * Any span carrying the SPAN_COMPOSING flag means the IME has an uncommitted composition.
+     */
+    private static boolean hasComposingSpan(Editable editable) {
+        Object[] spans = editable.getSpans(0, editable.length(), Object.class);
+        if (spans != null) {
+            for (Object span : spans) {
+                if ((editable.getSpanFlags(span) & Spanned.SPAN_COMPOSING) == Spanned.SPAN_COMPOSING) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the host's furigana and ends the backspace state; does nothing without a listener.
+     */
+    private void clearHostFurigana() {
+        if (listener == null) {
+            return;
+        }
+        listener.clearFurigana();
+        backspacePressed = false;
+    }
+
+    private void resetPendingState() {
+        pendingKana = "";
+        textRemoved = false;
     }
 
     /**
@@ -233,8 +253,7 @@
                 }
                 listener.commitFurigana(furigana.append(pendingKana).toString());
 
-                pendingKana = "";
-                textRemoved = false;
+                resetPendingState();
             }
         }
     }
